Loading the five tones at startup does more work and allocation than it needs to. Each resource is read in chunks into a growing in-memory stream, and then the whole content is copied out once more before the Sound is built. On handsets with slow allocators and small heaps, this adds visible delay before the title screen and leaves garbage behind. Each resource should be read straight into one array that is sized up front where the stream allows it, with no extra full copies in the usual case. Callers and results must stay the same.

The loading path in loadSound wraps the resource stream in a DataInputStream. It reads repeatedly into the caller's shared buf and writes each chunk into a fresh ByteArrayOutputStream. At the end it calls toByteArray and hands the result to the Sound constructor. loadSounds runs this five times at MIDlet startup, and nothing can play until it finishes, so it sits directly in front of the title screen.

The cost is in the copies. Every byte is first read into buf and then copied into the output stream's internal array. That array starts small and is reallocated as it grows, and toByteArray makes one more complete copy of whatever was gathered. For a single resource that means at least two arrays the size of the tone plus the stream's own intermediate arrays. All of them except the last become garbage at once. On a CLDC heap this is the kind of churn that triggers a collection during startup. The DataInputStream wrapper adds nothing either, because only plain read(byte[]) is used.

A resource stream can usually report its full length through available(), because the whole resource is present in the application archive. So I want to ask the stream how much it has, allocate one array of that size, and read directly into it at an advancing offset. When the estimate is exact, which is the common case, that array goes straight to the Sound and nothing else is allocated. I can also drop the DataInputStream and ByteArrayOutputStream imports and use a plain InputStream instead.

I cannot trust available() completely, though. It may return 0, or a number smaller than the real length. If it reports 0 or less, I fall back to buf.length as the first guess, which is 1000 for the buffer loadSounds passes in. If the array fills up, I do not know whether the stream is finished. Rather than grow blindly, I probe with one read into the shared buf. If that read returns -1 (or 0), the data is complete and no growth happens. If it returns bytes, I allocate the larger of double the current size and length plus count, copy both pieces in, and carry on reading into the new array. This keeps buf useful, so the public loadSound signature and the way loadSounds calls it stay the same.

If the first guess was too large, the array ends up longer than the data. A tone array with trailing zero bytes would not be the same input to the Sound constructor as today. So in that case I trim once to the exact length. Trimming happens only when the array ends up longer than the data, never when the estimate was right.

I considered keeping ByteArrayOutputStream and only presizing it from available(). That still leaves the final toByteArray copy, which is exactly the copy I want to avoid, so it does not get the main benefit. Reading byte by byte with read() would avoid buffers, but it costs one call per byte and is much slower on these devices.

Here is a worked example: a 300-byte tone where available() returns 300. Today, buf receives 300 bytes and the output stream's small initial array is replaced by one large enough for 300. Then toByteArray allocates another 300-byte array, so three arrays are created for one resource. With the new loop, one 300-byte array is allocated and filled by a single read. The probe into buf returns -1, there is no trim, and that array goes to the Sound.

If the same 300-byte resource reports available() as 0, the new code allocates 1000 bytes. The first read returns 300, and the next read at offset 300 asks for 700 bytes and gets -1. Then one trim to 300 bytes follows, for two allocations in total. That is still no worse than today. If the stream under-reports, say 100 for a 300-byte resource, the array fills at 100. The probe then pulls up to 200 more into buf, one 300-byte array is built holding both parts, the next read into the zero-length remainder is skipped because length equals data.length again, and the following probe returns -1.

The loop conditions need care. The original loop stops on any count that is not positive, not only on -1. I keep `count <= 0` as the stop condition on both reads, so a zero-length buf behaves as before. With an empty buf and available() at 0, the array has length 0. The probe read into the empty buf returns 0, and the result is an empty array, just as the old loop produced. The read into data is only made while length is below data.length, so it never asks for zero bytes.

Failure behaviour should stay the same as far as callers can tell. A missing resource makes getResourceAsStream return null. Today the NullPointerException comes from the first read, and with the new code it comes from available(). Either way it propagates out of loadSound, and loadSounds catches it and prints the stack trace as it does now. The stream is still closed after the Sound is built, in the same position as before, and the format passed to the Sound constructor is unchanged.

The comment in loadSound about read returning -1 stays true, but the comment on the shared buffer in loadSounds now tells only half the story. The buffer now serves as the probe, as overflow when a stream under-reports, and through its length as the fallback size, so I reword that comment. The comment above the read loop also changes to describe reading straight into a sized array.

A test should check that each loaded tone matches its resource byte for byte. It should cover three cases: available() accurate, available() returning 0, and available() shorter than the real content, for example through a stub stream on a test MIDlet. It should also check that a resource of exactly the estimated size is not copied. The existing tests that load the class by name and compare the current field keep working, because no field or method name changes.

@@ -6,8 +6,7 @@
  */
 import com.nokia.mid.sound.Sound;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -25,16 +24,45 @@
 		Sound sound;
 		// getResourceAsStream looks the name up relative to the MIDlet's class, so the names
 		// passed in start with a slash to use the resource root.
-		DataInputStream inputStream = new DataInputStream(context.getClass().getResourceAsStream(name));
+		InputStream inputStream = context.getClass().getResourceAsStream(name);
 
-		// Read the whole file, a buffer at a time
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Read the whole file straight into one array, sized from what the stream
+		// reports as available; fall back to the size of the shared buffer.
+		int size = inputStream.available();
+		if (size <= 0) {
+			size = buf.length;
+		}
+		byte []data = new byte[size];
+		int length = 0;
 		int count;
 		// read returns -1 at end of stream, which ends the loop.
-		while ((count = inputStream.read(buf)) > 0) {
-			out.write(buf, 0, count);
+		while (true) {
+			if (length == data.length) {
+				// The array is full: probe with the shared buffer, and grow only if
+				// more data actually follows.
+				count = inputStream.read(buf);
+				if (count <= 0) {
+					break;
+				}
+				byte []grown = new byte[Math.max(data.length * 2, length + count)];
+				System.arraycopy(data, 0, grown, 0, length);
+				System.arraycopy(buf, 0, grown, length, count);
+				data = grown;
+				length += count;
+			} else {
+				count = inputStream.read(data, length, data.length - length);
+				if (count <= 0) {
+					break;
+				}
+				length += count;
+			}
 		}
-		byte []data = out.toByteArray();
+		// Trim only when the estimate overshot the real length.
+		if (length != data.length) {
+			byte []trimmed = new byte[length];
+			System.arraycopy(data, 0, trimmed, 0, length);
+			data = trimmed;
+		}
 		sound = new Sound(data, Sound.FORMAT_TONE);
 		inputStream.close();
 		return sound;
@@ -42,7 +70,8 @@
 	
 	public static void loadSounds(MIDlet midlet) {
 		try {
-			// shared read buffer
+			// shared buffer, used to probe for more data once a sound's array is full
+			// and as overflow when a stream reports less than it holds
 			byte []buf = new byte[1000];
 
 			// load the sound from res
